Hiding ads has no effect on the Facebook adapter: hideAd is empty, so a native or banner ad stays on screen after the app asks for it to go away. onDestroy is empty as well. We want hideAd to take every native and banner container this adapter has filled off the screen, including those filled through loadFaceBookNativeAd. A hidden container should return to its earlier visibility when this adapter is next asked to put a native, banner or splash ad in it. Once an activity is destroyed, its containers should no longer be touched. Rewarded video should not bring a hidden ad back.

The adapter overrides hideAd and onDestroy with empty bodies. A caller that asks for ads to disappear therefore gets a normal return and nothing else. For a banner at the bottom of a screen, that means the ad stays exactly where it was.

The cause is that nothing here remembers where an ad went. configAdvertise hands parentView to nativeImpl or bannerImpl and returns whatever the helper answers, and loadFaceBookNativeAd passes its viewGroup on and drops the answer altogether. By the time hideAd runs, there is no container to act on, and hideAd takes no arguments that could supply one. So the adapter has to keep that knowledge itself.

I record a container only when the helper returns true for it. A false answer probably means that no ad is coming from here, and the caller may well offer the same view to another ad source. Recording it anyway would let a later hideAd hide something this adapter never filled. If the container was already recorded from an earlier accepted request, it stays recorded, because the earlier ad may still be inside it.

I considered putting the hiding into the helpers, since they own the ad views. That would need new methods on two classes, while the container is already in hand at the point of dispatch. I also considered emptying the container with removeAllViews. That is destructive if the app keeps its own children there, and an ad that finishes loading after the call would simply be added and appear. Setting the container to GONE leaves its children alone and also covers an ad that arrives late.

GONE has a cost: something must undo it, otherwise the next ad loads into an invisible view. I keep the visibility the container had before hiding and give it back at the start of the next request. Take a container at VISIBLE, which is 0, holding an accepted banner. Today hideAd leaves it at 0. With the new behaviour it goes to GONE, which is 8, with 0 remembered, and the next banner request for it puts it back to 0 before bannerImpl sees it.

The remembered value matters because VISIBLE is not always right. Suppose the app holds a container at INVISIBLE, which is 4, until its listener reports a loaded ad. After hideAd and a fresh request it returns to 4, not 0, so the app's own reveal step still works as it did. A fixed VISIBLE would show an empty or stale container too early.

The restore has to come before the helper call, so that the helper receives the container in the state it would have had without any hiding. I also place it ahead of the check that returns false for any platform other than AdSdkType.FACEBOOK. If the caller offers the same container around for another network, a view this adapter hid should not swallow that network's ad. A container handed straight to another network without passing through here stays GONE until the app shows it. That is a limit of the approach, and how the callers dispatch requests still has to be checked.

Not every format should trigger the restore. A rewarded video probably takes over the whole screen, and a caller might pass whatever container is at hand. Bringing back a hidden banner because someone starts a rewarded video would be wrong. So only the native, banner and splash formats restore. Splash containers are not recorded for hiding, because a splash has its own flow through SplashCallback and hiding it halfway could leave the app waiting. I compare the formats with == instead of using a switch, so a null format combined with another platform still gets its plain false.

Repeated calls need care. A second hideAd finds the container already GONE and must not save GONE as the value to give back, so it skips such containers. The same skip covers a container the app itself set to GONE: it is never marked as hidden by this adapter, and a later request leaves it alone. If the app makes a hidden container visible on its own, the restore sees that it is no longer GONE and only clears the mark.

One consequence is that the earlier ad may show again briefly when a hidden container is reused, until the helper replaces it. That matches what happens today, where the earlier ad is never hidden at all. I prefer it to clearing children that this class did not add itself.

Holding on to views in an adapter object invites leaks, since the adapter probably outlives any one activity. I therefore keep the containers as weak keys in a WeakHashMap, whose values are plain integers that point back to nothing. onDestroy then forgets the containers of the given activity at once, without waiting for garbage collection, which helps if something else keeps the views alive. A view's context may be a themed wrapper and not the activity itself, so the comparison walks up the base contexts until it meets the activity or runs out.

Changing visibility can run app code, and that code might call configAdvertise from inside hideAd. Iterating the live map while a request adds to it would risk a ConcurrentModificationException, so hideAd walks a copy of the keys. It also stores the old visibility before setting GONE, so a nested request finds the mark and can restore properly.

Two things change for callers beyond the hiding itself. hideAd now touches views, so it belongs on the main thread, whereas an empty method could be called from anywhere; any background caller still has to be checked for. Also, if a helper sets its container visible when an ad finishes loading, an ad requested before hideAd could still surface after it. The return values of configAdvertise stay what the helpers give, because the recording step passes the answer straight through.

Tests should pin down the round trip from 0 to 8 and back to 0, and the one from 4 to 8 and back to 4, each with two hideAd calls in a row. They should check that a request answered with false leaves a new container unrecorded, that a rewarded request leaves a hidden banner at GONE, and that loadFaceBookNativeAd containers are hidden too. One more case should destroy one of two activities, with a container created through a ContextWrapper, and confirm that hideAd then affects only the surviving one.

@@ -4,13 +4,16 @@
  * devices matched by isChinaSpecilDevice it then returns before creating the helpers, so later
  * configAdvertise calls see null helpers and return false. Requests pass only when the platform is
  * FACEBOOK. configAdvertise dispatches by format to the matching helper, and loadFaceBookNativeAd
- * reuses the native helper with no size tag or listener. The lifecycle hooks and requestAd do
+ * reuses the native helper with no size tag or listener. Containers that took a native or banner
+ * ad are remembered: hideAd hides them, the next request that draws into one gives it back its
+ * earlier visibility, and onDestroy forgets those of the destroyed activity. requestAd does
  * nothing.
  */
 package com.tormelin.advertise.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
 import com.tormelin.advertise.SplashCallback;
 import com.facebook.ads.AdSettings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Facebook Audience Network adapter. It answers only for AdSdkType.FACEBOOK, and several API
- * methods throw because they are not supported here.
+ * methods throw because they are not supported here. Requests, hideAd and onDestroy touch views
+ * and the container records, so they belong on the main thread.
  */
 public class AdvertiseImpl extends AdvertiseApiAdapter {
 
@@ -42,6 +51,14 @@
 	private RewardAdImpl rewardImpl = null;
 	private SplashAdImpl splashImpl = null;
 	private static final String TAG = "AdvertiseImpl";
+
+	/** Marks a remembered container that hideAd has not hidden; no View visibility is negative. */
+	private static final int NOT_HIDDEN = -1;
+	/**
+	 * Containers that took a native or banner ad, each with the visibility it had before hideAd
+	 * hid it, or NOT_HIDDEN. The keys are weak, so a container is not kept alive from here.
+	 */
+	private final Map<ViewGroup, Integer> inlineContainers = new WeakHashMap<ViewGroup, Integer>();
 
 	@Override
 	public void init(final Context context, String interstitialID, String splashID) {
@@ -113,10 +130,31 @@
 
 	@Override
 	public void onDestroy(Activity context) {
-	}
-
+		// The views go away with their activity, so they are only forgotten, not changed.
+		Iterator<ViewGroup> containers = inlineContainers.keySet().iterator();
+		while (containers.hasNext()) {
+			if (belongsTo(containers.next(), context)) {
+				containers.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hides every container that took a native or banner ad. Each one stays hidden until the next
+	 * request that draws into it, or until the app changes its visibility itself.
+	 */
 	@Override
 	public void hideAd() {
+		// Walks a copy, since a visibility change can call back into configAdvertise.
+		for (ViewGroup container : new ArrayList<ViewGroup>(inlineContainers.keySet())) {
+			int visibility = container.getVisibility();
+			// Already gone: hidden by an earlier call or by the app, so nothing new to remember.
+			if (visibility == View.GONE) {
+				continue;
+			}
+			inlineContainers.put(container, visibility);
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -140,6 +178,11 @@
 
 	@Override
 	public boolean configAdvertise(ViewGroup parentView, AdSdkType platform, AdType format, String unitId, Object banerSizeTag,  AdListener listener) {
+		// Done before the platform check, so a container hidden here does not swallow the ad of
+		// another platform.
+		if (drawsInContainer(format)) {
+			revealContainer(parentView);
+		}
 		if (platform != AdSdkType.FACEBOOK) {
 			return false;
 		}
@@ -160,17 +203,75 @@
 			case NATIVE:
 			case NATIVE_VIDEO:
 				if (nativeImpl != null) {
-					return nativeImpl.configAd(parentView, format, unitId, banerSizeTag, listener);
+					return trackContainer(parentView,
+							nativeImpl.configAd(parentView, format, unitId, banerSizeTag, listener));
 				}
 				break;
 			case BANNER:
 			case NORMAL_BANNER:
 				if (bannerImpl != null) {
-					return bannerImpl.configAd(parentView, unitId, banerSizeTag, listener);
+					return trackContainer(parentView,
+							bannerImpl.configAd(parentView, unitId, banerSizeTag, listener));
 				}
 				break;
 		}
 		// Unlisted formats, and formats whose helper was never created, end here with false.
+		return false;
+	}
+
+	/**
+	 * Tells whether a format shows its ad inside the container of the request. Rewarded video is
+	 * left out, so starting one does not bring a hidden ad back.
+	 */
+	private static boolean drawsInContainer(AdType format) {
+		return format == AdType.NATIVE
+				|| format == AdType.NATIVE_VIDEO
+				|| format == AdType.BANNER
+				|| format == AdType.NORMAL_BANNER
+				|| format == AdType.SPLASH;
+	}
+
+	/**
+	 * Remembers the container of an accepted request for hideAd, and returns the helper's answer
+	 * unchanged. A refused request adds nothing, but an earlier record stays.
+	 */
+	private boolean trackContainer(ViewGroup container, boolean accepted) {
+		if (accepted && container != null && !inlineContainers.containsKey(container)) {
+			inlineContainers.put(container, NOT_HIDDEN);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Gives a container hidden by hideAd its earlier visibility back. Any other container is left
+	 * as it is, and so is one that the app has made visible again itself.
+	 */
+	private void revealContainer(ViewGroup container) {
+		if (container == null) {
+			return;
+		}
+		Integer earlier = inlineContainers.get(container);
+		if (earlier == null || earlier == NOT_HIDDEN) {
+			return;
+		}
+		inlineContainers.put(container, NOT_HIDDEN);
+		if (container.getVisibility() == View.GONE) {
+			container.setVisibility(earlier);
+		}
+	}
+
+	/**
+	 * Looks for the activity behind the container's context, which may be wrapped, for example by
+	 * a theme.
+	 */
+	private static boolean belongsTo(ViewGroup container, Activity activity) {
+		Context current = container.getContext();
+		while (current instanceof ContextWrapper) {
+			if (current == activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
 		return false;
 	}
 
@@ -208,7 +309,9 @@
 	public void loadFaceBookNativeAd(Context context, String uid, ViewGroup viewGroup) {
 		// Silently does nothing when init skipped creating the helpers.
 		if (nativeImpl != null) {
-			nativeImpl.configAd(viewGroup, AdType.NATIVE, uid, null, null);
+			revealContainer(viewGroup);
+			trackContainer(viewGroup,
+					nativeImpl.configAd(viewGroup, AdType.NATIVE, uid, null, null));
 		}
 	}
 
